Blurred backgrounds always load with one fixed look. A screen cannot ask for a finer or coarser blur. While the picture loads, the view shows a snapshot of its old content, or plain white if it is unmeasured, which flashes on a dark screen. When the load fails, that stand-in simply stays. The blurred picture also replaces it abruptly.

Let callers of `loadBlurImage` choose the sampling, the placeholder, the picture shown on failure and an optional fade-in time. Existing three-argument calls, from Kotlin or Java, must compile and look as they do now.

`loadBlurImage` takes a view, a path and a radius, and decides everything else itself. The sampling is the literal 25 passed to `BlurTransformation`. The placeholder is a white `ColorDrawable` when `view.width <= 0`, and otherwise a `BitmapDrawable` made with `drawToBitmap()`. The Glide request sets no error drawable and no transition. A screen that needs any of these to differ has to write its own request, and would then also have to repeat the rule that turns a bare name into a file under `filesDir`.

The lack of an error drawable is the most awkward of these gaps. Glide falls back to the placeholder when a load fails and no error drawable is set. Here the placeholder is usually a snapshot of what the view showed before. If the view belongs to a recycled row, or to a player screen that moves to another item, a failed load therefore leaves the previous item's picture in place as if it were the right one. The caller cannot prevent that through the present signature.

The placeholder has a similar problem during the wait. A snapshot suits a view whose content changes gently, but it is misleading where the old content belongs to something else. White is harsh on a dark background. I do not want to change either default, because existing screens probably rely on how they look today. A caller should be able to supply a drawable that takes precedence over both.

I prefer optional parameters on the existing function to a second function or a settings class. All four choices feed the same request, and a second function would copy the path rule and the error handling. The image loader above it already uses the parameter names `placeholder` and `errorHolder`, so I reuse them. The type differs, though: here they are `Drawable?` instead of image names, because the blur request already hands Glide a `Drawable` as its placeholder. A caller can then pass a `ColorDrawable` as easily as a resource drawable.

The function is public, so Java code may call it with three arguments. Kotlin default values alone would not keep such calls compiling, so I add `@JvmOverloads`, which generates the three-argument form along with the longer ones. The new parameters come after `radius`, which leaves positional Kotlin calls valid as well. The default sampling moves into the private constant `BLUR_SAMPLING`, still 25.

An example shows the effect of the sampling. For a view of 1000 by 500 pixels and radius 10, the present code always builds `BlurTransformation(10, 25)`, so the blur works on a bitmap of about 40 by 20 pixels. A call that omits the sampling still builds exactly that. With `sampling = 8` the working bitmap is about 125 by 62 pixels, which keeps more of the picture's shapes. A value of 0 makes no sense as a divisor, so `@IntRange` lets lint flag it, and `coerceAtLeast(1)` turns it into 1 at run time instead of letting the transformation fail.

A second example covers failure. Take the path "cover_12" with no matching file in the `drawable` directory, in a measured view that shows another cover. Today the snapshot of that other cover goes in as the placeholder and remains after the load fails. With a grey `ColorDrawable` as `placeholder` and a default cover as `errorHolder`, the view is grey during the wait and ends on the default cover. With neither argument, `error(null)` gives Glide no error drawable, so it still falls back to the placeholder.

Choosing the placeholder needs some care with order. A supplied drawable has to be checked first, before the width test, so that the snapshot is not drawn at all in that case. This saves a bitmap the size of the view. It also avoids the failure that `drawToBitmap()` would cause for a view that has a width but is not properly laid out, for example one with zero height. Without a supplied drawable, the width test and both existing outcomes remain as they are, including the colour `#FFFFFFFF`.

The `catch` block is a second way to fail. An exception thrown while the request is being set up never reaches Glide's own error handling, so an error drawable set only on the request would not appear. The block therefore also puts `errorHolder` into the view when there is one. It still prints the stack trace first, and with a null `errorHolder` the view keeps what it showed, as now. The comment there has to mention this, because its present wording would no longer be true in every case.

For the fade, I attach `DrawableTransitionOptions.withCrossFade` only when `fadeMillis` is greater than 0. The default of 0 leaves the request without any added transition, so present callers get the same immediate swap. A cross-fade starts from the drawable currently in the view, which is the placeholder, so the snapshot blends into the blurred picture. Glide skips the cross-fade for results from its memory cache, which is sensible for a picture that is available at once, and I state that in the KDoc so that nobody takes it for a fault.

The disk cache needs no new handling here, since the strategy stays `DiskCacheStrategy.ALL` and the transformation is part of Glide's cache key. It still has to be checked that `BlurTransformation` contributes its sampling to that key as well as its radius. If it does not, two samplings of the same picture could share one stored result. The comment that states sampling 25 must now refer to the requested sampling, and the file's opening comment should mention the new choices.

Tests should first pin the unchanged case: a three-argument call on an unmeasured view shows white while loading, and a failed load keeps the placeholder. Further cases should check that a supplied placeholder is used for measured and unmeasured views alike, that a missing local file ends on `errorHolder`, and that an exception during set-up does too. A sampling of 0 should behave like 1. A small Java caller with three arguments would guard the generated overload.

@@ -2,7 +2,9 @@
  * Helpers the app's screens share: a lazily built Gson for JSON, resource lookups through the
  * LY.instance context, Glide image loading with placeholders, activity launches and toasts. Image
  * loaders take either a URL or a bare image name and route each accordingly, and blur loading
- * falls back to a white placeholder when the view has not been measured.
+ * falls back to a white placeholder when the view has not been measured and the caller passes no
+ * placeholder of its own. Blur callers can also choose the sampling, the picture shown on failure
+ * and a fade-in time.
  */
 package app.image
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -109,28 +113,70 @@
 }
 
 /**
- * 加载模糊图片，加载期间以视图当前内容作为占位图
- */
-fun loadBlurImage(view: ImageView, path: String, radius: Int) {
+ * Sampling that loadBlurImage uses unless the caller picks another.
+ */
+private const val BLUR_SAMPLING = 25
+
+/**
+ * 加载模糊图片，默认在加载期间以视图当前内容作为占位图
+ *
+ * JvmOverloads keeps the three-argument call available to Java callers.
+ *
+ * @param view the view that shows the blurred picture
+ * @param path a URL, or the bare name of an image the app has downloaded
+ * @param radius the blur radius
+ * @param sampling how far the picture is scaled down before the blur; a larger value gives a
+ * coarser result, and values below 1 count as 1
+ * @param placeholder shown while the picture loads; null takes the view's current content, or
+ * white when the view has not been measured
+ * @param errorHolder shown when the picture cannot be loaded; null leaves the placeholder
+ * @param fadeMillis how long the picture fades in over the placeholder; 0 swaps it in at once, as
+ * Glide always does for a picture from its memory cache
+ */
+@JvmOverloads
+fun loadBlurImage(
+    view: ImageView,
+    path: String,
+    radius: Int,
+    @IntRange(from = 1) sampling: Int = BLUR_SAMPLING,
+    placeholder: Drawable? = null,
+    errorHolder: Drawable? = null,
+    @IntRange(from = 0) fadeMillis: Int = 0
+) {
     val bitmapTransform: Transformation<Bitmap> =
-        MultiTransformation(CenterCrop(), BlurTransformation(radius, 25))
-    val glideOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(bitmapTransform)
+        MultiTransformation(CenterCrop(), BlurTransformation(radius, sampling.coerceAtLeast(1)))
+    // Without an errorHolder, Glide keeps showing the placeholder after a failed load.
+    val glideOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .transform(bitmapTransform)
+        .error(errorHolder)
     try {
+        // The caller's placeholder comes first, so no snapshot is drawn when there is one.
         // drawToBitmap needs a laid-out view, so a view whose width is 0 gets a plain white
         // placeholder instead of its current content.
-        val bmp: Drawable? = if (view.width <= 0)ColorDrawable(Color.parseColor("#FFFFFFFF"))
-        else BitmapDrawable(view.resources, view.drawToBitmap())
+        val bmp: Drawable = when {
+            placeholder != null -> placeholder
+            view.width <= 0 -> ColorDrawable(Color.parseColor("#FFFFFFFF"))
+            else -> BitmapDrawable(view.resources, view.drawToBitmap())
+        }
 
             // Paths without "http" are the names of images the app has downloaded, as loadImage
-            // takes them; the blur uses sampling 25 after a center crop, and the result is cached on disk.
+            // takes them; the blur uses the requested sampling after a center crop, and the result
+            // is cached on disk.
             Glide.with(view)
                 .load(if(path.contains("http")){path}else{ File(view.context.filesDir, "drawable/$path.webp") })
                 .placeholder(bmp)
                 .apply(glideOptions)
+                .let {
+                    if (fadeMillis > 0) it.transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
+                    else it
+                }
                 .into(view)
     } catch (ex: Exception) {
-        // Failures are only logged, and the view keeps whatever it showed before.
+        // The request never started, so Glide cannot show the errorHolder itself. Without one the
+        // failure is only logged, and the view keeps whatever it showed before.
         ex.printStackTrace()
+        errorHolder?.let { view.setImageDrawable(it) }
     }
 
 }
